In the voucher point screen's event handler, the rule for which bus events trigger a reload is spread over a seven-branch chain in which every branch does the same thing. Supporting another event means copying the action again, and a branch could drift from the others unnoticed. State the set of reloading events once and the reaction once, with no change in which events reload or what happens afterwards.

The handler ends in a chain of seven instanceof tests, and every branch has the same body, refreshWhenReceiveEvent(event). The chain looks like a dispatch table, but it dispatches to only one place. What it really expresses is a yes or no question, whether this event should make the fragment reload, followed by one action. Because the two are interleaved, a reader has to compare seven bodies to be sure that none differs, and anyone adding an eighth type has to copy the call along with the test.

I want to separate the question from the action. A private predicate, isRefreshEvent, holds the seven type tests joined with ||, and the handler keeps a single if around a single refreshWhenReceiveEvent call. I could put the joined condition straight into the handler, but a seven-part condition there would still bury the simple flow, and a name says what the list is for. A static collection of classes compared with getClass() is also possible, but it matches exact classes only, whereas instanceof accepts subclasses too, so it could silently change which events count. A shared marker type on the events would mean touching classes elsewhere for a purely local tidy-up.

The tests keep their present order, and || stops at the first match just as the else-if chain does, so an event that satisfies two tests still reloads only once. That matters for RefreshVoucherEvent and RefreshVoucherEvent.Point: whether one is a subtype of the other has to be checked in the event classes, so I keep both tests rather than guess that one is redundant. The predicate has no side effects, and the refresh call stays inside the same try block, so an exception from it still ends in logError(e).

Take an AddVoucherSuccessEvent.Point that reaches this part of the handler. Today the first test is false, the second is true, and refreshWhenReceiveEvent runs once. With the predicate, the first operand is false, the second is true, isRefreshEvent returns true, and the same call runs once. For an unrelated object, say a String posted on the bus, all seven tests fail today and nothing happens; the predicate returns false and again nothing happens. The comment above the chain speaks of each listed type, and since the list now lives in the predicate, the comment should point there while still saying that handled events are removed and others ignored.

A test should send each of the seven types through this path and check that clearVoucher and refresh are each called once on the presenter, and that an unrelated object calls neither. Nothing outside the class needs to follow: the pager adapter only obtains the fragment through newInstance, the view binding takes it as its target, and the predicate is private. doRefreshVoucher stays as it is, since the duplication lies in deciding when to reload and not in the reload itself.

@@ -486,21 +486,9 @@
         return;
       }
 
-      // Each listed type clears the vouchers, refreshes, and is removed so it is not redelivered;
-      // any other type is ignored.
-      if (event instanceof UseVoucherEvent.Point) {
-        refreshWhenReceiveEvent(event);
-      } else if (event instanceof AddVoucherSuccessEvent.Point) {
-        refreshWhenReceiveEvent(event);
-      } else if (event instanceof RetryEvent) {
-        refreshWhenReceiveEvent(event);
-      } else if (event instanceof RefreshVoucherEvent) {
-        refreshWhenReceiveEvent(event);
-      } else if (event instanceof RefreshVoucherEvent.Point) {
-        refreshWhenReceiveEvent(event);
-      } else if (event instanceof EventAddNewPoint.VoucherPoint) {
-        refreshWhenReceiveEvent(event);
-      } else if (event instanceof EventActiveVoucher.Point) {
+      // Each type listed in isRefreshEvent clears the vouchers, refreshes, and is removed so it is
+      // not redelivered; any other type is ignored.
+      if (isRefreshEvent(event)) {
         refreshWhenReceiveEvent(event);
       }
     } catch (Exception e) {
@@ -514,6 +502,19 @@
     removeEvent(event);
   }
 
+  /**
+   * True for the event types that make this fragment reload its points and vouchers.
+   */
+  private boolean isRefreshEvent(Object event) {
+    return event instanceof UseVoucherEvent.Point
+        || event instanceof AddVoucherSuccessEvent.Point
+        || event instanceof RetryEvent
+        || event instanceof RefreshVoucherEvent
+        || event instanceof RefreshVoucherEvent.Point
+        || event instanceof EventAddNewPoint.VoucherPoint
+        || event instanceof EventActiveVoucher.Point;
+  }
+
   private void doRefreshVoucher() {
     // The done flags are not reset here, so the content stays visible while the reload runs.
     getPresenter().clearVoucher();
